The HTTP verb in our shared client is not chosen by the method the caller calls. It is inferred from whether a body is present, so calling `post` with a null JSON string quietly sends a GET to the same URL. The reader also has to work that out from a comment inside the request routine. The verb should follow the public method: `get` always sends a GET and `post` always sends a POST. The only caller-visible change is that `post` with a null body becomes a bodiless POST instead of a GET. Everything else should behave exactly as it does now.

Today `get` builds the query string and calls `request(query.toString(), null)`, and `post` calls `request(url, json)`. Inside `request`, after the two timeouts are set, a single `if (body != null)` decides everything about the request shape. It calls `setRequestMethod("POST")`, enables output, sets the JSON content type and writes the bytes. The comment above that branch says the same thing: only a body makes the request a POST, and without one HttpURLConnection's default GET is used. So the verb is a side effect of the body argument rather than something the caller states.

That coupling is the awkward part. The public API has two clearly named entry points, but the private routine throws that information away and reconstructs it from a nullable string. For `post("u", "{\"a\":1}")` the result is a POST with that body, as intended. For `post("u", null)` the result is a GET to "u" with no body. Nothing in `post`'s signature or javadoc hints at that, and the server would answer a different endpoint semantics than the caller asked for. Today's callers pass `report.toString()`, which is never null, so nobody is bitten yet. The design still invites the mistake, and the branch mixes two concerns: choosing the verb and writing a JSON payload.

The simplification I want is to pass the verb into `request` explicitly. `get` passes "GET", `post` passes "POST", and `request` calls `setRequestMethod(method)` unconditionally. The body branch then only has to say "if there is a body, write it as JSON". I also move the three body-writing steps (`setDoOutput(true)`, the Content-Type header and the try-with-resources write) into a small private static helper next to `request`. That way the main routine reads as a flat sequence: open, set timeouts, set method, optionally write, check the status, read. The helper keeps the same header value, "application/json; charset=utf-8", and the same `getBytes("UTF-8")` encoding, so the bytes on the wire for a normal post do not change.

I considered keeping the inference and just making `post` reject a null body. That would add a guard rather than simplify anything, and it would still leave the verb implicit inside `request`. Another option was to have `post` substitute an empty body for null. But that invents a payload the caller did not give and would send a JSON content type with nothing in it. An explicit method string is the smallest change that removes the hidden rule, and it needs no new types.

Setting "GET" explicitly on the `get` path is harmless, because it is HttpURLConnection's default anyway. So `get("a?x=1", {y: "2"})` still requests "a?x=1&y=2" with GET before and after. The query-building loop in `get` stays untouched. The status check and its message "HTTP " + code + " from " + url stay, as do the read loop and the `disconnect()` in finally. Those lines sit after the changed block and keep working on the same connection object.

The one difference a caller can observe is `post(url, null)`. It becomes a POST without a body and without the JSON content type, instead of a GET. That is what the method's name promises, so I accept it as the intended change. On some HttpURLConnection implementations a bodiless POST is probably sent with an empty entity, and that still has to be checked against the server if anyone ever relies on it. No current caller passes null.

The old comment about the body making the request a POST becomes false, so I replace it with one that states the method comes from the caller and that a post without a body is still a POST. I also give `request` a short javadoc saying the body may be null and is only written when present. The class header comment still describes `get`, `post` and `request` accurately, so it can stay.

A test against a local server should pin down the method the server receives for `get`, for `post` with a JSON string, and for `post` with null. It should also check that the Content-Type header appears only when a body is sent, and that the posted bytes match the UTF-8 encoding of the string. Non-2xx answers should still surface as an IOException naming the code and URL.

@@ -36,28 +36,25 @@
                 separator = '&';
             }
         }
-        return request(query.toString(), null);
+        return request("GET", query.toString(), null);
     }
 
     /** Posts a JSON body. */
     public String post(String url, String json) throws IOException {
-        return request(url, json);
+        return request("POST", url, json);
     }
 
-    private String request(String url, String body) throws IOException {
+    /** Sends method to url; body (may be null) is written as JSON, and only when present. */
+    private String request(String method, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Only a body makes the request a POST; without one, HttpURLConnection's default GET
-            // is used.
+            // The method comes from the caller, not from the body: a post without a body is still
+            // a POST.
+            connection.setRequestMethod(method);
             if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
-                }
+                writeJson(connection, body);
             }
             // getResponseCode sends the request. For codes outside 200..299 the body is not read,
             // and the IOException names the code and URL.
@@ -77,4 +74,12 @@
             connection.disconnect();
         }
     }
+
+    private static void writeJson(HttpURLConnection connection, String json) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
 }
